When the CIIU list request fails for lack of network, the user is always sent to the no-connection screen. This happens even if the form already holds CIIU items from an earlier load. In that case the form should stay usable with those items. The screen should only appear when there is nothing to show.

On failure, the callback logs the error and closes the progress dialog. A NETWORK kind then starts NoConnectionActivity with no further checks. The success path assigns the fragment's ciiuList before it calls setupCiiuTypes, so a fragment that loaded the list once still holds it on a later request. A request can probably be repeated, for example when the form is reopened. If that request hits a dropped connection, the user is pulled out of a form that could still offer valid choices. The cause is simply that the network branch never looks at what the fragment already has.

I prefer to decide from the fragment's ciiuList field. The callback already writes that field and setupCiiuTypes already reads it, so nothing new is needed. Reading back from CiiuStore instead would mean calling a getter this class does not use. It would also mix in data that may belong to another screen's session. When the list is non-null and non-empty, I call setupCiiuTypes again so the choices are built from the held items, and I skip the activity. I do not touch the store on failure, because the held items came from it, or were saved to it, during the earlier success.

A null or empty ciiuList still leads to NoConnectionActivity exactly as today, so a first load without network behaves the same. Non-network failures keep their three toasts, including the warning and generic insurance cases. The log line and the dialog dismissal still run before any of this. The header comment says a failure leads to NoConnectionActivity or a toast, and the comment above the branch says network failures open the no-connection screen. Both need to mention the exception. A test should pin down three cases: a NETWORK error with a populated list rebuilds the choices and starts no activity, the same error with an empty or null list still starts it, and a conversion or HTTP error is unaffected.

For example, take a NETWORK failure when ciiuList holds three items. Today it opens NoConnectionActivity. Afterwards it rebuilds the choices from those three items and stays on the form. The same failure with ciiuList null opens NoConnectionActivity both before and after.

@@ -2,7 +2,9 @@
  * Receives the result of the CIIU item list call for the fragment it holds. Both outcomes start by
  * closing the fragment's progress dialog. Items go into the fragment's ciiuList and into
  * CiiuStore, and setupCiiuTypes then builds the choices from that field. A failure is logged with
- * its stack trace and then leads to NoConnectionActivity or to one of two toasts.
+ * its stack trace and then leads to NoConnectionActivity or to one of two toasts. A network failure
+ * while the fragment already holds CIIU items keeps them and rebuilds the choices instead of
+ * opening NoConnectionActivity.
  */
 package com.lansator.siemprelisto.ui.fragment;
 
@@ -64,9 +66,14 @@
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
-        // Network failures open the no-connection screen rather than a toast.
+        // Network failures open the no-connection screen rather than a toast, unless the fragment
+        // already holds CIIU items from an earlier load; those stay and the choices are rebuilt.
         if (error.getKind().equals(Kind.NETWORK)) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), NoConnectionActivity.class));
+            if (this.fragment.ciiuList != null && !this.fragment.ciiuList.isEmpty()) {
+                this.fragment.setupCiiuTypes();
+            } else {
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), NoConnectionActivity.class));
+            }
         } else if (AppUtils.errorStatus(error) instanceof ResponseStatus) {
             // The body is parsed a second time by getBodyAs. A status of "Warning" with a capital
             // letter does not match, because equals is case sensitive.
